The feed tests only ever act on the first video, and the block test never checks which video the accepted block request names. A mix-up between the shown page and the data behind it would go unnoticed. The tests should show that each action names its own video, including one that is not first.

Every interaction in the like and block tests goes through the page tagged 0, which belongs to v1. The adapter data, the like request and the count check therefore all concern position 0. If a page's buttons were wired to the wrong entry, for example always to the first item or to the current item, these tests would still pass. The block test checks the path and body of the refused request. For the accepted one it only calls takeRequest and throws the result away, so that request's content is never looked at.

The gap is closed by adding a case that likes the second video and by checking the accepted block request. The second page is taken by findViewWithTag(1). The ViewPager probably keeps the neighbouring page laid out, since its default offscreen limit is one. I find it the same way the existing test finds page 0, and before tapping I check its title is "Night market" so it is clearly the right page. Extending the existing like test to tap both pages would mix two concerns into one long method. A separate test keeps each failure readable.

For the second video, v2 starts at a like_count of 5 in the reply that open() queues. After one tap, entry 1 should read 6 while entry 0 stays at 99. The request to /api/forum/thread_like should carry thread_id=v2. Under the present tests nothing looks at entry 1 or at a request for v2. Checking that entry 0 is untouched matters as much as checking entry 1. It catches a like counted on the wrong item.

For the accepted block, today the code-0 reply is taken and discarded. With the change, the request must be /api/forum/pull_black carrying thread_id=v1, just as the refused one did. That shows the second tap on page 0 still targets v1 and not a stale or shifted entry. The later checks of a count of 1 and "v2" at position 0 stay as they are. No existing check is loosened.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void aLikeOnTheSecondVideoCountsAndSendsThatVideo() throws Exception {
+        CommunityVideoViewPagerFragment fragment = open();
+        // The neighbouring page is laid out too, so tag 1 is the second video's page.
+        View page = fragment.vvp_video.findViewWithTag(1);
+        assertEquals("Night market", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        server.enqueue(json("{\"code\":0,\"data\":{}}"));
+        ImgTextLayout zan = (ImgTextLayout) page.findViewById(R.id.luv_zan);
+        zan.performClick();
+        assertTrue(zan.isSelected());
+        // 5 + 1 = 6 on the second entry, while the first keeps its 99.
+        assertEquals(6, fragment.adapter.getData().get(1).like_count);
+        assertEquals(99, fragment.adapter.getData().get(0).like_count);
+        RecordedRequest like = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/forum/thread_like", like.getPath());
+        assertTrue(like.getBody().readUtf8().contains("thread_id=v2"));
+    }
+
+    @Test
     public void blockSendsAndTakesTheVideoOutOnlyWhenTheServerAgrees() throws Exception {
         final CommunityVideoViewPagerFragment fragment = open();
         // A non-zero code is a refusal: the block request is still sent, but the video stays, so
@@ -151,7 +170,9 @@
         // With code 0 the same tap removes v1, leaving v2 as the only entry at position 0.
         server.enqueue(json("{\"code\":0,\"data\":{}}"));
         fragment.vvp_video.findViewWithTag(0).findViewById(R.id.rtv_pullBlack).performClick();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest agreed = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/forum/pull_black", agreed.getPath());
+        assertTrue(agreed.getBody().readUtf8().contains("thread_id=v1"));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return fragment.adapter.getCount() == 1;
